The success sheet treats a blank title or message as if it had something to say. An empty or whitespace-only text still makes its view visible, and a blank message next to any action also brings up the separator line, so the user sees an empty gap with a stray rule above the actions. Blank titles and messages, whether given as text or as a string resource, should take no room. The separator should show only while there is a readable message and at least one action, in whatever order they arrive, and should go away if the message is later blanked.

The trouble sits in the setters for the title and the message. Each of them sets its view to `View.VISIBLE` before it does anything with the text, and none of them looks at what the text contains. The caller has only to make the call for the view to appear. For a fixed, non-empty string that is harmless, but the `String` overloads exist precisely so that text computed at run time can be passed in, and such text can be empty.

The separator inherits the mistake. Both `setMessage` overloads reveal `lineMessage` when `adapter.itemCount > 0`, and both `add` overloads reveal it when `tvMessage` is visible. Visibility of `tvMessage` stands in for "there is a message", but it really means "`setMessage` was called". So a blank message is enough to satisfy the condition from either side, and the rule is drawn under nothing.

Take `add(...)` followed by `setMessage("", true)`. Under the present lines `tvMessage` becomes visible with empty text, the adapter should hold one item by then, and `lineMessage` becomes visible too. The sheet shows an empty band and a line above the action. Under the new lines the text is still set to the empty string, but `tvMessage` goes to `View.GONE`, so the separator check fails and `lineMessage` is `GONE` as well. Only the action is left, which is what the caller's data amounts to.

There is a second half to this: nothing in these setters ever hides a view again. If `setMessage("Paid", true)` is called with an action present and `setMessage(" ", true)` follows, today the text turns to a space while the view and the line both stay visible. A fix that merely returned early on blank text would be worse still, since the old "Paid" would remain on screen. I therefore want each call to settle the state in both directions, not just to skip the reveal.

That points to one routine per text view which assigns the text and derives the visibility from it. `applyTitle` and `applyMessage` do this, and the public overloads only hand their argument over. The two `setMessage` bodies already repeat the same colour choice and the same separator condition, so patching each separately would mean writing the blank check twice and keeping it in step. I would rather have a single place that decides.

The separator gets the same treatment in `updateSeparator`. It reads both conditions, a visible message and a non-empty adapter, and sets `lineMessage` to `VISIBLE` or `GONE` accordingly. At present each of the four call sites checks only the half it did not just supply, which works for revealing but cannot express taking the line away. With both halves checked together, `setMessage` and `add` can call it without caring which came first, so the freedom of order is kept.

For the check I use `isBlank()` instead of `isEmpty()`. A string of spaces or a lone newline looks just as empty to the user and would leave the same gap. Text that has anything readable in it is passed through untouched, with no trimming, so a message with leading spaces or line breaks for layout keeps them.

The resource overloads need a little care. They call `setText` with the resource id now, and a translated resource can be empty too, so they should obey the same rule. I resolve the id through `context.getText` rather than `getString`, because `getText` returns a `CharSequence` and keeps any styling, as setting the id directly on the view does. That is also why the shared routines take `CharSequence` and not `String`. An invalid id still fails with a resource exception, as it should.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is about the space as much as the line; an invisible view would keep the gap. The code only ever reveals these views, so the layout presumably starts them hidden, most likely as `gone`. That is worth checking in the layout file: if `lineMessage` started as `invisible`, a sheet with actions and no message would now close up by the height of the line, which would still fit the intent.

The colour is still applied on every call, blank or not, with `colorContentPrimary` for a primary message and `colorContentSecondary` otherwise. For a hidden view it has no visible effect, and keeping it unconditional avoids another branch. In `add`, the item goes into the adapter before the separator is worked out, so `itemCount` should already include it. The `setMessage` path leans on the same count after an earlier `add`, so this probably asks nothing new of `ActionsAdapter`, though its `add` is worth a glance to confirm.

Callers keep their signatures. `GBOFragment` creates this dialog through its `Builder`, and `TechInspectionFragment` uses the class as well; with readable texts they should get the sheet they get today. The only difference is for blank input. If some screen passes an empty title on purpose to gain padding it would lose that, but I consider that unlikely and better handled in the layout. The comment at the top of the file also has to say that blank text counts as missing, since it describes when the separator shows.

Tests should pin the outcome through the public `binding`. A readable message plus an action, in both orders, leaves `tvMessage` and `lineMessage` visible. An empty or whitespace-only message plus an action, again in both orders, leaves both `GONE`. A readable message followed by a blank one takes the line away, and a further readable one brings it back. A message without actions shows no line. For the title, a blank string gives `GONE` and a normal one gives `VISIBLE` with its text unchanged, through either overload.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that reports a successful transaction, with an optional title,
  * a message, a positive button and a list of actions held by ActionsAdapter. It implements the
  * setters that TransactionDialog declares, and its Builder wraps a fresh instance in
- * TransactionDialog.Builder to drive them. The message and the actions can be added in either
- * order, because whichever comes second reveals the separator line, so the separator shows only
- * when both exist.
+ * TransactionDialog.Builder to drive them. A blank title or message counts as missing and takes no
+ * room in the sheet. The message and the actions can be added in either order, because the
+ * separator line is worked out again after each of them, so it shows only while there is both a
+ * readable message and at least one action.
  */
 package uz.maroqand.asakamobile.dialog
 
@@ -44,18 +45,37 @@
     }
 
     override fun setDialogTitle(@StringRes titleResId: Int) {
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.tvTitle.setText(titleResId)
+        applyTitle(context.getText(titleResId))
     }
 
     override fun setDialogTitle(title: String) {
-        binding.tvTitle.visibility = View.VISIBLE
+        applyTitle(title)
+    }
+
+    /**
+     * Sets the title and shows it only if there is something to read; a blank title hides the view,
+     * even when it replaces an earlier one.
+     */
+    private fun applyTitle(title: CharSequence) {
         binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setMessage(@StringRes msgResId: Int, isPrimary: Boolean) {
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.setText(msgResId)
+        applyMessage(context.getText(msgResId), isPrimary)
+    }
+
+    override fun setMessage(message: String, isPrimary: Boolean) {
+        applyMessage(message, isPrimary)
+    }
+
+    /**
+     * Sets the message and shows it only if there is something to read; a blank message hides the
+     * view and, with it, the separator.
+     */
+    private fun applyMessage(message: CharSequence, isPrimary: Boolean) {
+        binding.tvMessage.text = message
+        binding.tvMessage.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
         // A primary message uses the main content color and any other message uses the secondary
         // color.
         binding.tvMessage.setTextColor(
@@ -65,22 +85,17 @@
                 else R.color.colorContentSecondary
             )
         )
-        // The separator needs at least one action already in the adapter; add handles the opposite
-        // order.
-        if (adapter.itemCount > 0) binding.lineMessage.visibility = View.VISIBLE
+        updateSeparator()
     }
 
-    override fun setMessage(message: String, isPrimary: Boolean) {
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = message
-        binding.tvMessage.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isPrimary) R.color.colorContentPrimary
-                else R.color.colorContentSecondary
-            )
-        )
-        if (adapter.itemCount > 0) binding.lineMessage.visibility = View.VISIBLE
+    /**
+     * Shows the separator while a message is visible and the adapter holds at least one action, and
+     * hides it otherwise.
+     */
+    private fun updateSeparator() {
+        val hasMessage = binding.tvMessage.visibility == View.VISIBLE
+        val hasActions = adapter.itemCount > 0
+        binding.lineMessage.visibility = if (hasMessage && hasActions) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,13 +118,12 @@
 
     override fun add(iconResId: Int, titleResId: Int, onClickListener: (BottomSheetDialog) -> Unit){
         adapter.add(iconResId, titleResId, onClickListener)
-        // Shows the separator only if a message was set before this action.
-        if (binding.tvMessage.visibility == View.VISIBLE) binding.lineMessage.visibility = View.VISIBLE
+        updateSeparator()
     }
 
     override fun add(iconResId: Int, titleResId: Int, descriptionResId: Int?, onClickListener: (BottomSheetDialog) -> Unit) {
         adapter.add(iconResId, titleResId, descriptionResId, onClickListener)
-        if (binding.tvMessage.visibility == View.VISIBLE) binding.lineMessage.visibility = View.VISIBLE
+        updateSeparator()
     }
 
     class Builder : TransactionDialog.Builder {
